The reflective helpers at the bottom of the model access point are harder to read than they need to be. The core lookup, the constructor-based creation and the singleton-accessor creation each repeat the same handling of a failed reflective call: a failure thrown by the model's own code is unwrapped, and anything else is kept as the cause. The argument matching for constructors is also one deeply nested loop body mixing null, primitive and reference cases. Please tidy this up so each rule is stated once. Callers must see exactly the same models, exceptions and messages as today.

Three places in this class turn a reflective failure into an exception for the caller. They are the catch in getCore, the catch in create and the catch in createBy. Each builds a new IllegalStateException with its own message, and each repeats the same expression for the cause: if the exception is an InvocationTargetException, the model's constructor or accessor threw, so its getCause() is passed on. Otherwise the reflective exception itself becomes the cause. That rule is the real policy of these helpers, and it is written out three times. A fourth reflective path would most likely copy it a fourth time.

I want that rule in one small private method that takes the message and the ReflectiveOperationException and returns the IllegalStateException to throw. Each catch then reads as "throw failure(message, e)". The messages stay exactly as they are: "no core" for the core, and "cannot create " followed by the class name for the other two. Returning the exception rather than throwing it inside the helper keeps the throw visible in each catch. It also keeps the compiler's flow analysis happy, so no method gains a dead return after the catch.

The second awkward spot is accepts. It walks the parameter types against the arguments. Inside the loop, an if on a null argument, an else-if on a primitive parameter with a four-way boxed instanceof test, and a final else-if on isInstance all decide the same question: can this one parameter take this one argument? I would split that out into an overload taking a single Class and a single Object. The array version then only checks the lengths and loops, returning false on the first parameter that does not accept its argument.

The single-parameter rule can be stated in two branches. For a reference parameter, a null argument is accepted and otherwise isInstance decides. The explicit null test matters, because isInstance(null) is false and would otherwise start rejecting nulls. For a primitive parameter, only the matching boxed type is accepted: Integer for int, Boolean for boolean, Double for double, Long for long. A null argument falls out naturally because instanceof is false for null. That matches the current explicit rejection of null for primitives. I deliberately keep the same four primitives rather than generalising to every wrapper type. Widening the set would let, say, a Float argument match a float parameter where today it does not, and the task is a pure tidy-up.

Some examples under both versions. createMyShowsModel passes Boolean.FALSE twice for what are presumably boolean parameters. Today the primitive branch sees t == boolean.class and a Boolean, so it accepts. With the new rule the primitive branch returns true for the same pair. createChannelEditListModel can pass a null ChannelModel when there is no current device. Today the null branch accepts it because the parameter is not primitive, and the new reference branch accepts it through the arg == null test. A null passed where an int is expected is rejected by both versions.

For failures, suppose the core's getInstance throws an IllegalArgumentException. Today the InvocationTargetException is unwrapped and the caller gets IllegalStateException("no core") with that IllegalArgumentException as its cause, and the helper produces the same. Now suppose a model class is missing. create's ClassNotFoundException is not an InvocationTargetException, so it stays the cause of "cannot create com.torvatro.uimodels.model.eam.EamModelImpl" in both versions. The NoSuchMethodException that create throws itself when no constructor matches travels the same path and keeps its message.

Nothing outside these helpers changes. All public methods keep their signatures, and those that go through create or createBy still use the same class names and argument lists. The cached coreAccessor in getCore stays as it is. I considered routing getCore through createBy, since both invoke a public static method without arguments. I decided against it because getCore caches the Method and uses a different message, and folding it in would alter either the caching or the text.

A test should check that a constructor taking a primitive boolean is chosen for a Boolean argument and rejected for null. A reference parameter should take null, and a mismatched reference type should be skipped. For failures, an exception thrown inside a model's constructor should surface as the cause of the IllegalStateException, while an unknown class name should surface the ClassNotFoundException itself.

@@ -92,7 +92,7 @@
             }
             return (CoreApp) coreAccessor.invoke(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("no core", e instanceof InvocationTargetException ? e.getCause() : e);
+            throw failure("no core", e);
         }
     }
 
@@ -256,7 +256,7 @@
             }
             throw new NoSuchMethodException(className + " has no public constructor for " + args.length + " arguments");
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create " + className, e instanceof InvocationTargetException ? e.getCause() : e);
+            throw failure("cannot create " + className, e);
         }
     }
 
@@ -265,7 +265,7 @@
         try {
             return Class.forName(className).getMethod(accessor).invoke(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create " + className, e instanceof InvocationTargetException ? e.getCause() : e);
+            throw failure("cannot create " + className, e);
         }
     }
 
@@ -274,20 +274,24 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            Class<?> t = types[i];
-            if (args[i] == null) {
-                if (t.isPrimitive()) {
-                    return false;
-                }
-            } else if (t.isPrimitive()) {
-                if (!(t == int.class && args[i] instanceof Integer || t == boolean.class && args[i] instanceof Boolean
-                        || t == double.class && args[i] instanceof Double || t == long.class && args[i] instanceof Long)) {
-                    return false;
-                }
-            } else if (!t.isInstance(args[i])) {
+            if (!accepts(types[i], args[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Whether a parameter of the type takes the argument; a primitive one takes its boxed value only, never null. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        return type == int.class && arg instanceof Integer || type == boolean.class && arg instanceof Boolean
+                || type == double.class && arg instanceof Double || type == long.class && arg instanceof Long;
+    }
+
+    /** The exception a reflective failure becomes: the model's own exception as cause when its code threw one. */
+    private static IllegalStateException failure(String message, ReflectiveOperationException e) {
+        return new IllegalStateException(message, e instanceof InvocationTargetException ? e.getCause() : e);
+    }
 }
